The month name tables used by the schedule and booking screens are filled once, when the utility class is first loaded, and never again. After the user switches the language, every screen that formats a date keeps showing month names in the old language until the process restarts. The class's own comment admits this. We need month names that follow the current language: a way to fetch a month's name, in either the nominative or the inflected form, as it is right now. We also need a way to bring the existing tables up to date after a language switch. Existing code that indexes the tables must keep working unchanged.

Today `MONTH_NAMES` and `MONTH_NAMES_VARIATIONS` are `public static final String[]` fields with array initializers that read the twelve month fields of `Strings` (and their `_VARIATION` counterparts). Those initializers run exactly once, during class initialization of `Util`. The comment above `MONTH_NAMES` says so plainly: the array copies the values `Strings` has at that moment, and a later language change does not update the entries. Since the comment speaks of a language change, the `Strings` fields are probably ordinary static fields that get reassigned when the language switches. If so, the copies in `Util` go stale on the first switch and stay stale for the life of the process.

This matters because the program indexes these arrays straight from calendar values. The schedule event text uses `Util.MONTH_NAMES_VARIATIONS[CALENDAR.get(Calendar.MONTH)]`. The booking confirmation formats its date with the same array. The time selection page fills its month list from `Util.MONTH_NAMES[key.month]`. All three keep rendering the language the app started in, even when everything around them has switched.

I see two directions. One is to drop the arrays and make callers use a method. That breaks every direct index expression in the program, and the task says existing code must keep working. The other is to keep the arrays, since the field, its type and its identity are part of the public surface, and add two things. First, accessors that read `Strings` at call time, for code that must always be current. Second, a refresh operation that rewrites the array entries in place, so that code which still indexes the arrays becomes correct once someone calls it after a language switch. The arrays are `final` only as references. Their elements can be assigned, so refreshing in place keeps every existing reference valid. I take this second direction.

To avoid listing the twelve months twice in two different shapes, I make the switch-based accessors the single source of truth. `getMonthName(int)` maps 0 to `Strings.JANUARY` through 11 to `Strings.DECEMBER`, and `getMonthNameVariation(int)` does the same with the `_VARIATION` fields. The arrays are then declared as `new String[ MONTHS_IN_YEAR ]` and filled by a static block that calls `refreshMonthNames()`. `refreshMonthNames()` loops over the indexes and copies the accessors' results into both arrays. After initialization the arrays hold exactly what the old initializers produced, in the same order, index 0 being January. Nothing changes for a caller that never refreshes.

Initialization order needs a check. The static block must come after both array declarations, because `refreshMonthNames()` writes into them. I place it directly after `MONTH_NAMES_VARIATIONS`. `MONTHS_IN_YEAR` is a compile-time constant, so using it as the array length is safe whatever its position. `Strings` is referenced inside the block just as the old initializers referenced it, so `Strings` still gets initialized at the same point in `Util`'s initialization.

Why a switch rather than a private table of fields? Java has no way to hold a reference to a static field other than reflection. A switch reads the field at the moment of the call, which is the whole point. It is also cheap and obvious to read.

Out-of-range indexes behave differently in the accessors than in the arrays. Indexing `MONTH_NAMES[12]` throws `ArrayIndexOutOfBoundsException`. That can really happen, because `Calendar.get(Calendar.MONTH)` may return `Calendar.UNDECIMBER`, which is 12, on calendars with a thirteenth month. Negative values are always wrong. For the new accessors I throw `IllegalArgumentException` with a message naming the bad index and the valid range, built by a small private helper so both switches share the text. The arrays keep their existing behaviour, because I do not touch how they are indexed.

Thread safety: `refreshMonthNames()` writes twenty-four slots one by one. I make it `synchronized` on the class so two concurrent refreshes cannot interleave. Readers indexing the arrays without locking might briefly see a mix of old and new names during a refresh. That is no worse than today's permanently stale state, and it settles as soon as the refresh finishes. Code that needs a consistent answer should use the accessors. I say so in the comments rather than adding locking to read paths the class does not own.

Two comments become false and have to be rewritten. The `MONTH_NAMES` comment says a later language change never updates the entries. Now the entries are updated whenever `refreshMonthNames()` runs, and the comment should point to `getMonthName(int)` for always-current values. The `MONTH_NAMES_VARIATIONS` comment says it uses "the same initialization-time copy". It now shares the same copying rules and has its own always-current counterpart. The class comment lists the helper areas, so I add localized month names there.

For an example, say the app starts in one language and `Strings.JANUARY` later gets reassigned to the other language's word. Under the present lines, `MONTH_NAMES[0]` keeps returning the first word until restart. Under the new lines, `getMonthName(0)` returns the new word immediately. `MONTH_NAMES[0]` returns the old word until `refreshMonthNames()` runs, then returns the new word. The array is still the same instance that the time selection page indexes.

A second example is the bad index. Today, `Util.MONTH_NAMES_VARIATIONS[12]` fails with an array bounds exception. The array still does, but `getMonthNameVariation(12)` fails with `IllegalArgumentException` and the message "Month index 12 is outside 0..11.", which tells a reader what went wrong. `getMonthName(-1)` gives the same exception with -1 in the message.

Other work remains outside this class. Whatever code performs the language switch should call `Util.refreshMonthNames()` right after it reassigns the `Strings` fields. Until that is wired up, the arrays behave exactly as today and only callers that move to the accessors benefit. That wiring has to be checked where the language is changed. I keep it out of this change, which only provides the capability.

A test should pin down several things. Right after class initialization, each entry of both arrays equals the corresponding `Strings` field. `getMonthName(i)` and `getMonthNameVariation(i)` return those same fields for every i from 0 through 11. Indexes -1 and 12 throw `IllegalArgumentException`. If the test can reassign a `Strings` field, it should also check that the array keeps its old value before a refresh, takes the new one after, and stays the same instance throughout.

@@ -10,8 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers for strings, dialogs and lenient number parsing; the class cannot be
- * instantiated.
+ * Static helpers for strings, dialogs, localized month names and lenient number parsing; the
+ * class cannot be instantiated.
  */
 public final class Util
 {
@@ -21,24 +21,126 @@
   public static final Pattern EMAIL_PATTERN = Pattern.compile( "\\b[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}\\b" );
 
   /**
-   * The array copies the values the Strings fields have when Util is initialized. A later language
-   * change does not update these entries. Index 0 is January, so a zero-based month index can be
-   * used directly.
-   */
-  public static final String[] MONTH_NAMES = { Strings.JANUARY, Strings.FEBRUARY, Strings.MARCH, Strings.APRIL, Strings.MAY, Strings.JUNE, 
-                                               Strings.JULY, Strings.AUGUST, Strings.SEPTEMBER, Strings.OCTOBER, Strings.NOVEMBER, Strings.DECEMBER };
-
-  /**
-   * Same order and the same initialization-time copy as MONTH_NAMES, but holds the inflected
-   * forms.
-   */
-  public static final String[] MONTH_NAMES_VARIATIONS = { Strings.JANUARY_VARIATION, Strings.FEBRUARY_VARIATION, Strings.MARCH_VARIATION, 
-                                                          Strings.APRIL_VARIATION, Strings.MAY_VARIATION, Strings.JUNE_VARIATION,
-                                                          Strings.JULY_VARIATION, Strings.AUGUST_VARIATION, Strings.SEPTEMBER_VARIATION,
-                                                          Strings.OCTOBER_VARIATION, Strings.NOVEMBER_VARIATION, Strings.DECEMBER_VARIATION };
+   * Number of entries in MONTH_NAMES and MONTH_NAMES_VARIATIONS, and the number of valid month
+   * indexes accepted by getMonthName(int) and getMonthNameVariation(int).
+   */
+  public static final int MONTHS_IN_YEAR = 12;
+
+  /**
+   * The array holds copies of the values the Strings fields have when Util is initialized, and
+   * again after every call of refreshMonthNames(). A language change alone does not update these
+   * entries; call refreshMonthNames() after switching, or use getMonthName(int) to always get the
+   * current value. Index 0 is January, so a zero-based month index can be used directly.
+   */
+  public static final String[] MONTH_NAMES = new String[ MONTHS_IN_YEAR ];
+
+  /**
+   * Same order and the same copying rules as MONTH_NAMES, but holds the inflected forms. The
+   * always-current counterpart is getMonthNameVariation(int).
+   */
+  public static final String[] MONTH_NAMES_VARIATIONS = new String[ MONTHS_IN_YEAR ];
+
+  // Must stay after both array declarations, since it fills them.
+  static
+  {
+    refreshMonthNames();
+  }
 
   private Util()
   {
+  }
+
+  /**
+   * Copy the current values of the Strings month fields into MONTH_NAMES and
+   * MONTH_NAMES_VARIATIONS. Call this after switching the language so that code indexing the
+   * arrays directly shows the new names. The arrays keep their identity; only their entries
+   * change. Unsynchronized readers may briefly see a mix of old and new names while a refresh is
+   * running; use getMonthName(int) or getMonthNameVariation(int) where that matters.
+   */
+  public static synchronized void refreshMonthNames()
+  {
+    for( int month = 0; month < MONTHS_IN_YEAR; month++ )
+    {
+      MONTH_NAMES[ month ] = getMonthName( month );
+      MONTH_NAMES_VARIATIONS[ month ] = getMonthNameVariation( month );
+    }
+  }
+
+  /**
+   * Get the name of a month in the current language, in the nominative form.
+   *
+   * @param month        Zero-based month index, 0 being January, as returned by
+   *                     Calendar.get(Calendar.MONTH) for the Gregorian calendar.
+   *
+   * @return Month name read from Strings at the time of the call.
+   *
+   * @throws IllegalArgumentException If month is not between 0 and MONTHS_IN_YEAR - 1.
+   *
+   * @see Util#getMonthNameVariation(int)
+   */
+  public static String getMonthName( int month )
+  {
+    switch( month )
+    {
+      case 0:  return Strings.JANUARY;
+      case 1:  return Strings.FEBRUARY;
+      case 2:  return Strings.MARCH;
+      case 3:  return Strings.APRIL;
+      case 4:  return Strings.MAY;
+      case 5:  return Strings.JUNE;
+      case 6:  return Strings.JULY;
+      case 7:  return Strings.AUGUST;
+      case 8:  return Strings.SEPTEMBER;
+      case 9:  return Strings.OCTOBER;
+      case 10: return Strings.NOVEMBER;
+      case 11: return Strings.DECEMBER;
+      default: throw invalidMonth( month );
+    }
+  }
+
+  /**
+   * Get the inflected name of a month in the current language.
+   *
+   * @param month        Zero-based month index, 0 being January, as returned by
+   *                     Calendar.get(Calendar.MONTH) for the Gregorian calendar.
+   *
+   * @return Inflected month name read from Strings at the time of the call.
+   *
+   * @throws IllegalArgumentException If month is not between 0 and MONTHS_IN_YEAR - 1.
+   *
+   * @see Util#getMonthName(int)
+   */
+  public static String getMonthNameVariation( int month )
+  {
+    switch( month )
+    {
+      case 0:  return Strings.JANUARY_VARIATION;
+      case 1:  return Strings.FEBRUARY_VARIATION;
+      case 2:  return Strings.MARCH_VARIATION;
+      case 3:  return Strings.APRIL_VARIATION;
+      case 4:  return Strings.MAY_VARIATION;
+      case 5:  return Strings.JUNE_VARIATION;
+      case 6:  return Strings.JULY_VARIATION;
+      case 7:  return Strings.AUGUST_VARIATION;
+      case 8:  return Strings.SEPTEMBER_VARIATION;
+      case 9:  return Strings.OCTOBER_VARIATION;
+      case 10: return Strings.NOVEMBER_VARIATION;
+      case 11: return Strings.DECEMBER_VARIATION;
+      default: throw invalidMonth( month );
+    }
+  }
+
+  /**
+   * Build the exception reported for a month index outside the valid range. Calendar.UNDECIMBER
+   * (12) is one such index.
+   *
+   * @param month        The rejected month index.
+   *
+   * @return Exception describing the rejected index and the valid range.
+   */
+  private static IllegalArgumentException invalidMonth( int month )
+  {
+    return new IllegalArgumentException( "Month index " + month + " is outside 0.." + ( MONTHS_IN_YEAR - 1 ) + "." );
   }
 
   /**
